Taps on the announcement details screen that arrive while the announcement is still loading are lost. Play does nothing at all, and a reminder selection is answered with false at once, even though the announcement shows up a moment later. Users who act quickly see their action ignored or refused for no visible reason. Actions made during loading should be held and carried out as soon as loading ends. Repeated play taps should count once, and every held reminder request should get exactly one answer. If the screen goes away before loading ends, held actions should be dropped.

The view model starts `loadDetails` from its constructor in the view model scope, so `uiState` begins with a default `PpvDetailsState` and gains an announcement only later. Both actions read `uiState.getValue()` once, at call time. `playCurrent` launches click tracking only when `getAnnouncement()` is non-null and otherwise returns without doing anything. `handleSelection` calls `onResult.invoke(Boolean.FALSE)` synchronously when the announcement or its event is missing.

That behaviour is correct once loading is over. During loading it is wrong, because "no announcement yet" and "there is no announcement" look the same. A user who taps play right after the screen opens gets nothing. A user who picks a reminder offset in that window gets false and probably an error message, although a retry a second later would work.

So the view model has to tell "loading has not settled" apart from "loading settled without an announcement". The constructor already has the load job, since `BuildersKt.launch` returns a `Job`. I keep it and register `invokeOnCompletion`. The handler marks loading as settled and replays whatever was held. This needs no suspend calls from Java, which matters here: waiting on `uiState` with a flow operator would mean driving a continuation by hand inside these lambdas. The completion handler is a plain `Function1` returning `kotlin.Unit.INSTANCE`, and it works with the `launch` calls the file already makes.

Held state is small. A boolean records a pending play, so several play taps during loading become one tracked play rather than a burst of duplicate clicks. A list of small holder objects keeps each pending selection's `ReminderOffset` and `onResult`. A selection cannot be collapsed like a play, because each caller waits for its own answer. If only the newest selection were kept, earlier callbacks would never be called. With a list, every callback is answered exactly once, in the order the requests arrived.

Ordering between the action methods and the completion handler is the delicate part. In `viewModelScope` everything probably runs on the main thread, but I do not want correctness to rest on that. I guard the settled flag and the pending collections with one lock. Inside that lock, each action reads the state and checks the flag.

`loadDetails` writes the announcement into `uiState` before the job completes, and the handler has to take the same lock to set the flag. That gives two cases. If a caller reads a null announcement while the flag is still false, the handler has not drained yet and will find the queued entry. If the flag is already true, the null is final and the existing immediate path runs. The handler copies and clears the pending items under the lock, then replays them outside it, so `onResult` and the launches never run while the lock is held.

Replay goes back through `playCurrent` and `handleSelection` themselves. Once the flag is set, they take the same paths as a call made after loading. A replayed selection still answers false when the announcement has no event, and still hands `onResult` to `scheduleReminderFor` otherwise. No decision logic is duplicated.

The completion cause needs care. The job is cancelled only when the scope is cancelled, which means the view model is being cleared. In that case the handler drops everything held: nobody is left to show a result, and launching into a cancelled scope would do nothing anyway. I test for `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases. Any other failure ends loading with no announcement, so replay answers false, the same as a call made right after such a failure.

The order of initialisation matters. If the loader runs to completion synchronously during `launch`, `invokeOnCompletion` calls the handler at once. The lock, flag and list are field initialisers, which run before the constructor body, so they exist by then.

One assumption still has to be checked. This only helps if `loadDetails` finishes once the details are loaded, rather than collecting an endless flow. Its name and the current comments suggest a single load. If it turned out to keep collecting, held actions would wait until the view model is cleared.

Take a play tap 200 ms into loading, before the announcement arrives. Today `getAnnouncement()` is null and the call does nothing. With the new code the tap is held; when the load job completes with announcement id "e42", `trackWatchAndChannelClicks` runs once with "e42". Two such taps still give one call.

Take a reminder selection during loading where the loaded announcement has no event. Today `onResult` receives false synchronously. It still receives false, but after loading, from the replay. If loading yields an announcement with an event, the request reaches `scheduleReminderFor` instead of being refused.

Callers will notice one difference: during loading, `onResult` is no longer called synchronously. Outside loading nothing changes. The header comment, the constructor comment and the comments in both action methods describe the old behaviour, so they all need correcting. Tests should cover these points:
- play during loading is tracked once, with the loaded id
- each of several held selections is answered exactly once, in order
- a load that ends without an announcement answers false
- clearing the view model before loading ends invokes no callbacks

@@ -1,9 +1,10 @@
 /*
  * Holds the details-screen state for one announcement, chosen by the eventId saved-state key.
  * Construction starts loadDetails in the view model scope, which fills uiState while the screen
- * observes the read-only uiStateFlow. playCurrent and handleSelection read whatever state is
- * current when they are called and launch their work in the same scope, so each acts only once an
- * announcement is present. All three coroutines are cancelled when the view model is cleared.
+ * observes the read-only uiStateFlow. playCurrent and handleSelection called while that load is
+ * still running are held and replayed once it finishes; after that they read whatever state is
+ * current and launch their work in the same scope, so each acts only once an announcement is
+ * present. All coroutines are cancelled, and held calls dropped, when the view model is cleared.
  */
 package announcement.actions;
 
@@ -14,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import app.announcement.Announcement;
 import app.announcement.AnnouncementEvent;
 import app.announcement.ReminderOffset;
@@ -21,6 +26,7 @@
 import com.telvivik.player.data.repository.ChannelRepository;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +55,28 @@
 
     public final StateFlow<PpvDetailsState> uiStateFlow;
 
+    /**
+     * Guards loadSettled and the held calls below, so a call cannot slip in between the load
+     * finishing and the held calls being replayed.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once the initial load job has completed, whatever its outcome.
+     */
+    private boolean loadSettled;
+
+    /**
+     * A playCurrent call made while loading; repeated calls collapse into one.
+     */
+    private boolean pendingPlay;
+
+    /**
+     * handleSelection calls made while loading, replayed in arrival order so each onResult is
+     * answered exactly once.
+     */
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
+
     @Inject
     public AnnouncementViewModel(SavedStateHandle savedStateHandle,
                                  AnnouncementRepository repository,
@@ -73,15 +101,29 @@
 
         // Loading starts as soon as the view model is built, so the state fills in after
         // construction returns and callers cannot assume an announcement is present right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        // Calls to playCurrent or handleSelection made before it settles are held and replayed
+        // once the load job finishes.
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> AnnouncementDetailsLoaderKt.loadDetails(this, continuation));
+        loadJob.invokeOnCompletion(cause -> {
+            onLoadSettled(cause);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void playCurrent() {
-        // Reads the state at call time; while it holds no announcement the call does nothing.
-        PpvDetailsState details = (PpvDetailsState) this.uiState.getValue();
-        Announcement announcement = details.getAnnouncement();
+        // Reads the state at call time. While loading is still running the call is held and
+        // replayed afterwards; once loading has settled without an announcement it does nothing.
+        Announcement announcement;
+        synchronized (pendingLock) {
+            PpvDetailsState details = (PpvDetailsState) this.uiState.getValue();
+            announcement = details.getAnnouncement();
+            if (announcement == null && !loadSettled) {
+                pendingPlay = true;
+                return;
+            }
+        }
         if (announcement != null) {
             // The announcement is captured now, so the id tracked is the one shown when the call
             // was made, even if the state changes before the coroutine runs.
@@ -93,10 +135,18 @@
 
     public final void handleSelection(ReminderOffset event,
                                       Function1 onResult) {
-        // Both missing-data cases answer onResult with false synchronously on the caller's thread,
-        // before any coroutine starts.
-        PpvDetailsState state = (PpvDetailsState) this.uiState.getValue();
-        Announcement announcement = state.getAnnouncement();
+        // While loading is still running the call is held and replayed afterwards, so onResult is
+        // answered later. Once loading has settled, both missing-data cases answer onResult with
+        // false synchronously on the caller's thread, before any coroutine starts.
+        Announcement announcement;
+        synchronized (pendingLock) {
+            PpvDetailsState state = (PpvDetailsState) this.uiState.getValue();
+            announcement = state.getAnnouncement();
+            if (announcement == null && !loadSettled) {
+                pendingSelections.add(new PendingSelection(event, onResult));
+                return;
+            }
+        }
         if (announcement == null) {
             onResult.invoke(Boolean.FALSE);
             return;
@@ -114,4 +164,36 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> ReminderSchedulerKt.scheduleReminderFor(this, announcement, announcementEvent, event, onResult, continuation));
     }
+
+    private void onLoadSettled(Throwable cause) {
+        boolean replayPlay;
+        List<PendingSelection> replaySelections;
+        synchronized (pendingLock) {
+            loadSettled = true;
+            replayPlay = pendingPlay;
+            pendingPlay = false;
+            replaySelections = new ArrayList<>(pendingSelections);
+            pendingSelections.clear();
+        }
+        if (cause instanceof CancellationException) {
+            // The view model is being cleared; nobody is left to act on or answer.
+            return;
+        }
+        if (replayPlay) {
+            playCurrent();
+        }
+        for (PendingSelection pending : replaySelections) {
+            handleSelection(pending.event, pending.onResult);
+        }
+    }
+
+    private static final class PendingSelection {
+        final ReminderOffset event;
+        final Function1 onResult;
+
+        PendingSelection(ReminderOffset event, Function1 onResult) {
+            this.event = event;
+            this.onResult = onResult;
+        }
+    }
 }
